Refreshing the witness screen does more work than it needs to. Every refresh request fetches the whole list again, even when an earlier fetch is still running, so several refreshes in a row mean several full downloads and several passes through the adapter for the same content. The main thread also builds diagnostic text for each response before it touches the list.

A refresh asked for while one is already running should not start a second download, and the main thread should not spend time on the diagnostic text. Once a fetch finishes, fails or is cancelled, the next refresh must work as usual.

As it stands, onRefresh goes straight to disposable.add with a freshly built getAllWitnessRx3 request. Nothing remembers that an earlier request may still be running, so the number of downloads equals the number of times onRefresh is called. Each response that passes the status checks then reaches adapter.addVipWitness on the main thread. The request asks for all witnesses of the vip kind, so a repeated fetch is a full repeat and not a small increment.

There is a second, smaller cost in the same path. The subscribe callback sits after observeOn(AndroidSchedulers.mainThread()), and the first thing it does is build response.raw().toString() and hand it to LogHandler. That string is of no use to the list, yet it is made on the thread that has to draw it. The doOnError step just above observeOn already calls LogHandler upstream of the thread switch, so logging from there is nothing new for this chain.

For the overlap I keep the Disposable that subscribe returns in a field, pendingRefresh, and return early from onRefresh while it is non-null and not disposed. I prefer this to a boolean flag, because a flag has to be reset on success, on error, on both non-200 exits and whenever something clears the shared disposable. The subscription itself already reports isDisposed() as true after it terminates or is cancelled, so there is no separate state to forget. The same object still goes into disposable, so cancelling it along with the others works as before.

The other obvious choice is to cancel the running request and start a new one. That keeps the very latest answer, but it throws away a download that may be almost finished, and a user who refreshes repeatedly would keep pushing the result further away. Letting the first request finish gives one download and the earliest possible update. The price is that a refresh during a slow request waits for that request to succeed or fail instead of racing it with another. I accept that, and the task asks for it.

Take three calls to onRefresh before any response arrives, all answered with 200. Under the present lines that is three requests and three calls to addVipWitness. Under the new lines the first call stores its subscription, the second and third find it not disposed and return, and there is one request and one call to addVipWitness. A fourth call after the response finds isDisposed() true and fetches again.

Now take two overlapping calls where the first answer has status 500. The comment on the checks says the shared disposable is cleared in that case, so today the first failure also cancels the second request if that is still in flight. With the new lines there is only the one request. Clearing disposes it, pendingRefresh then reports itself disposed, and the next refresh starts normally. A network error goes to the throwable consumer and ends the subscription too, so it cannot leave the screen stuck.

For the log text I put a map step in front of observeOn that writes the raw line and returns the same response. I choose map over doOnNext or doOnSuccess because those depend on which reactive type getAllWitnessRx3 returns, whereas map fits any type this chain can be. The try with its empty catch moves along with the call, so a failure while building the text still cannot break the refresh. The tag and text stay the same; only the thread differs. The adapter call stays after observeOn, since views must only be touched from the main thread.

MemberCenterActivity and IntentHelper only start this activity by its class, so nothing changes for them. The guard assumes onRefresh is called on the main thread, which is probably so for a screen callback but worth checking in the base class. A test should pin down that a second call during a running request creates no new request, that a call after success, after an error and after clearing the shared disposable does create one, and that addVipWitness still runs on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Loads the VIP witness list for this screen. On each refresh it requests every witness entry from
- * the member API off the main thread and passes the resulting list to the inherited adapter on the
- * main thread.
+ * Loads the VIP witness list for this screen. A refresh requests every witness entry from the member
+ * API off the main thread and passes the resulting list to the inherited adapter on the main thread.
+ * Only one such request runs at a time: a refresh asked for while another is still running is
+ * covered by the running one.
  */
 package com.brirelio.eatgether;
 
@@ -13,10 +14,15 @@
 import com.brirelio.eatgether.util.PrefConstant;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 
 public class WitnessListActivity extends BaseWitnessListActivity {
+
+    // The latest refresh request. It counts as disposed once it has finished, failed or been
+    // cancelled through the shared disposable, so it needs no reset of its own.
+    private Disposable pendingRefresh;
 
     @Override
     protected void onResume() {
@@ -40,10 +46,16 @@
 
     @Override
     public void onRefresh() {
+        // Every request downloads the whole list, so a second one alongside a running one would
+        // only repeat the same download and adapter update.
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+            return;
+        }
+
         // The request is subscribed on the io scheduler, and its result is observed on the main
         // thread so the adapter is only touched from the UI thread. The subscription is added to
         // the shared disposable so it can be cancelled with the others.
-        disposable.add(MemberController.getHandler("https://api.sample.example/v5/").getAllWitnessRx3("android", "Bearer " + PrefConstant.getToken(binding.getRoot().getContext()), "vip")
+        pendingRefresh = MemberController.getHandler("https://api.sample.example/v5/").getAllWitnessRx3("android", "Bearer " + PrefConstant.getToken(binding.getRoot().getContext()), "vip")
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnDispose(()->{
                     LogHandler.LogE("onRefresh","doOnDispose");
@@ -51,12 +63,15 @@
                 .doOnError(throwable -> {
                     LogHandler.LogE("throwable",throwable);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
+                    // Placed before observeOn so the text is not built on the main thread.
                     try{
                         LogHandler.LogE("raw",response.raw().toString());
                     } catch (Exception e){}
-
+                    return response;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
                     // Two checks guard the update: this HTTP status, then the code carried inside
                     // the body. If either is not 200, the shared disposable is cleared and the
                     // adapter is left as it was.
@@ -75,6 +90,7 @@
                     adapter.addVipWitness(PixelTransfer.getInstance(getContext()).getPixel(10), temp.getBody().getLists());
                 }, throwable -> {
                     LogHandler.LogE("onRefresh", throwable);
-                }));
+                });
+        disposable.add(pendingRefresh);
     }
 }
